A call log entry only understands three call types: incoming, outgoing and missed. Voicemail, rejected and blocked calls come through as bare numbers with no named constant, and getTypeRes silently treats them like anything unrecognised. Screens that want to know who placed a call, whether it was answered, or whether anyone actually talked must compare raw integers themselves. The entry should know every call-log type and answer those questions directly, including whether an unanswered call is still unacknowledged. The icons shown today must not change.

The class copies one call-log row into plain fields, and `type` holds whatever `CallLog.Calls.TYPE` contained. Three constants, `TYPE_INCOMING`, `TYPE_OUTGOING` and `TYPE_MISSED`, give names to the values 1, 2 and 3, and their comment says they equal the platform's incoming, outgoing and missed types. Nothing in the class names the other values the call log writes. Voicemail is 4, rejected is 5 and blocked is 6. An entry with one of these types can only be recognised by comparing `getType()` with a magic number.

`getTypeRes` is the only place where the type is interpreted. It starts from `R.mipmap.ico_misscall` and switches only on 1 and 2. Everything else, a real missed call, a rejected call and the value 0 from a type never set, lands on the missed icon. For an icon that is a reasonable outcome, but the decision is hidden in a default branch. Any other code that needs the same idea, such as "this call came in but the user never talked", has to rebuild it. Callers build `CallLogRichVo` through `fillFormCursor`, and the subclass also uses `getDate()` for its date formatting. So the natural home for call semantics is this base class, where every subclass inherits it.

I want the entry to answer four questions: did the other party place the call, did the user place it, did an incoming call go unanswered, and did the two sides actually connect. A fifth question builds on these and on `isNew`: is this an unanswered call the user has not acknowledged yet. In the call log the NEW flag is what drives missed-call notifications. That makes "new and unanswered" the set a badge or highlight would want.

First come the missing constants. I add `TYPE_VOICEMAIL = 4`, `TYPE_REJECTED = 5` and `TYPE_BLOCKED = 6` next to the existing three, with short comments in the same style as the others. I write them as literals rather than referencing `CallLog.Calls.VOICEMAIL_TYPE` and the others, because those platform constants only exist on newer API levels. Literals keep the class usable wherever it builds today. The comment above the block changes to list all six platform names and to explain why the last three are literals, so it stays true.

A static `isKnownType(int)` tells whether a value is one of the six. Because the values run without gaps from `TYPE_INCOMING` to `TYPE_BLOCKED`, a range check is exact. Any newer platform type above 6, and 0 for an unset field, counts as unknown. I make it static so it can check a raw value before an entry exists, for example a type taken from a selection argument.

For direction, `isIncoming()` is a switch that returns true for incoming, missed, voicemail, rejected and blocked. All five are calls the other party started, whatever happened next. `isOutgoing()` is simply `type == TYPE_OUTGOING`. I considered deriving incoming as "not outgoing", but then 0 and unknown values would count as incoming. That is wrong, and it is exactly the loose default I want to avoid. An unknown type is therefore neither incoming nor outgoing.

`isUnanswered()` is `isIncoming() && type != TYPE_INCOMING`. That covers missed, voicemail, rejected and blocked and nothing else. It reuses the direction switch instead of listing the four types a second time, so adding a type later means touching one switch.

`isConnected()` is the subtle one. An answered incoming call is type 1 and counts as connected even with a duration of 0, because the duration is stored in whole seconds and a very short answered call can round to zero. An outgoing call has type 2 whether or not anybody picked up. The log typically marks an unanswered outgoing call only by a duration of 0. So outgoing counts as connected only when `duration > 0`. Every unanswered incoming type and every unknown type returns false.

Then I rewrite `getTypeRes` in terms of these answers: `isOutgoing()` gives `ico_callout`, `type == TYPE_INCOMING` gives `ico_callin`, and everything else gives `ico_misscall`. The result must be identical to the switch it replaces. Type 1 still maps to the incoming icon and type 2 to the outgoing icon. Types 3 to 6, 0 and any unknown value still map to the missed icon. The inline comment changes to say that explicitly, so the old comment's claim about "any other value" stays accurate. I keep the explicit check on `TYPE_INCOMING` rather than writing `isIncoming() && !isUnanswered()`, because the single comparison reads more plainly and means the same.

`isUnseenMissed()` goes right after `isNew()` and is `isNew && isUnanswered()`. A new outgoing call or a new answered incoming call does not count, and neither does an old missed call.

Two comments need care. The `type` field gains a short javadoc saying it holds one of the TYPE_ constants as read from `CallLog.Calls.TYPE`, or 0 when never set, and that devices may store values this class does not know. The javadoc of `fillFormCursor` also gains one sentence: the type is stored exactly as read, and unknown values are kept as they are and treated as neither incoming nor outgoing. The method body stays as it is. It must not normalise unknown types, or `getType()` would start returning something different from what the cursor held, and callers rely on that value today. The class header comment gets a sentence saying the entry also classifies a call by direction and outcome.

Two examples. A rejected call has type 5 and duration 0. Today `getTypeRes` returns `ico_misscall`, and the only way to recognise the rejection is `getType() == 5`. With the new lines it still returns `ico_misscall`. It also reports incoming true, outgoing false, unanswered true and connected false, and if its NEW flag is set it is an unseen missed call. An outgoing call has type 2 and duration 0. Today it shows `ico_callout` and nothing marks it as unconnected. Afterwards it still shows `ico_callout`, `isOutgoing()` is true and `isConnected()` is false. With a duration of 37 the same entry reports connected. An entry whose type was never set, 0, shows the missed icon both before and after. It reports unknown type, not incoming, not outgoing, not unanswered and not connected.

Nothing a caller uses today changes. `fillFormCursor` keeps its signature and fills the same fields. The getters, setters and `toString` are untouched. Both calls that pass a new `CallLogRichVo` still compile and return the same filled object. The new methods are plain additions that subclasses inherit.

A test should check the full table. For each type from 0 to 7, check `isKnownType`, `isIncoming`, `isOutgoing`, `isUnanswered` and `getTypeRes`, and show the icon for each value matches the old switch. Test `isConnected` for type 1 with duration 0, type 2 with durations 0 and 1, and type 5 with a positive duration, which must stay false. Test `isUnseenMissed` for new and old entries of types 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from the Android call log. The static fillFormCursor copies the call log columns
  * from a cursor row into any CallLogVo or subclass. The getters then expose the stored values, and
- * getTypeRes maps the call type to an icon resource. Email and the public isSelect flag are not
+ * getTypeRes maps the call type to an icon resource. The entry also classifies the call by
+ * direction and outcome, covering every call type the call log writes. Email and the public isSelect flag are not
  * part of the cursor mapping, so callers set them separately.
  */
 package com.rich.arrange.vo;
@@ -28,6 +29,10 @@
 	private String name; // 姓名
 	private int numbertype;
 	private String numberlabel;
+	/**
+	 * One of the TYPE_ constants below as read from CallLog.Calls.TYPE, or 0 when it has never
+	 * been set. Devices may also store values this class does not know.
+	 */
 	private int type;
 	
 	/**
@@ -38,12 +43,17 @@
 	private String email;
 
 	/**
-	 * These equal CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, so the stored type
-	 * can be compared with them directly.
+	 * These equal CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, VOICEMAIL_TYPE,
+	 * REJECTED_TYPE and BLOCKED_TYPE, so the stored type can be compared with them directly. The
+	 * last three are written as literals because the platform constants only exist on newer API
+	 * levels.
 	 */
 	public static final int TYPE_INCOMING = 1; // 用户接听
 	public static final int TYPE_OUTGOING = 2; // 用户拨打
 	public static final int TYPE_MISSED = 3; // 未接
+	public static final int TYPE_VOICEMAIL = 4; // 语音信箱
+	public static final int TYPE_REJECTED = 5; // 拒接
+	public static final int TYPE_BLOCKED = 6; // 拦截
 
 	public String getEmail() {
 		return email;
@@ -57,7 +67,8 @@
 	 * Reads the cursor's current row, so the caller must first move the cursor onto a valid row.
 	 * The method fills the given entity in place and returns that same object. The generic type
 	 * lets a subclass such as CallLogRichVo come back without a cast. Email and isSelect keep
-	 * whatever values they already had.
+	 * whatever values they already had. The type is stored exactly as read, so values this class
+	 * does not know stay as they are and are treated as neither incoming nor outgoing.
 	 */
 	public static <T extends CallLogVo> T fillFormCursor(Cursor cursor, T entity) {
 
@@ -101,29 +112,86 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Whether the given value is one of the TYPE_ constants of this class.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_INCOMING && type <= TYPE_BLOCKED;
+	}
+
+	/**
+	 * Whether the other party placed the call, whatever happened to it afterwards. Missed,
+	 * voicemail, rejected and blocked calls all count as incoming here.
+	 */
+	public boolean isIncoming() {
+		switch (type) {
+		case TYPE_INCOMING:
+		case TYPE_MISSED:
+		case TYPE_VOICEMAIL:
+		case TYPE_REJECTED:
+		case TYPE_BLOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the user placed the call.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_OUTGOING;
+	}
+
+	/**
+	 * Whether an incoming call never reached the user: missed, sent to voicemail, rejected or
+	 * blocked.
+	 */
+	public boolean isUnanswered() {
+		return isIncoming() && type != TYPE_INCOMING;
+	}
+
+	/**
+	 * Whether the two parties actually talked. An answered incoming call always counts, even
+	 * when its duration rounds to 0 seconds. An outgoing call counts only when it has a
+	 * duration, since the log typically records outgoing calls nobody picked up with a duration
+	 * of 0.
+	 */
+	public boolean isConnected() {
+		if (type == TYPE_INCOMING) {
+			return true;
+		}
+		return type == TYPE_OUTGOING && duration > 0;
+	}
+
 	/**
 	 * 通话图片资源
 	 * @return
 	 */
 	public int getTypeRes() {
-		// The missed-call icon is the fallback. Type 3, and any other value such as 0 for a type
-		// never set, shows the missed icon. Only 1 and 2 get other icons.
-		int ico = R.mipmap.ico_misscall;
-		switch (type) {
-		case TYPE_INCOMING:
-			ico = R.mipmap.ico_callin;
-			break;
-		case TYPE_OUTGOING:
-			ico = R.mipmap.ico_callout;
-			break;
-		default:
-			break;
-		}
-		return ico;
+		// Outgoing calls and answered incoming calls have their own icons. Every unanswered
+		// incoming call (missed, voicemail, rejected, blocked) shows the missed-call icon, and so
+		// does any other value such as 0 for a type never set.
+		if (isOutgoing()) {
+			return R.mipmap.ico_callout;
+		}
+		if (type == TYPE_INCOMING) {
+			return R.mipmap.ico_callin;
+		}
+		return R.mipmap.ico_misscall;
 	}
 	
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * Whether this is an unanswered incoming call the user has not acknowledged yet. New
+	 * outgoing calls and new answered calls do not count.
+	 */
+	public boolean isUnseenMissed() {
+		return isNew && isUnanswered();
 	}
 
 	public void setDate(long date) {
